The left level bar always treats 15 as full height, so it only looks right when the level source counts from 0 to 15. A source on another scale, such as 0 to 100, fills the bar from level 15 upward and gives no useful movement. The view should let the code using it choose which level means a full bar. When nothing is chosen it should still use 15 and draw exactly as it does today.

In drawBars the clip top is computed as getPaddingTop() + (15 - level) * (getHeight() / 15) + 6, so the 15 is both the number of steps the height is cut into and the level at which the bar is full. Callers feed setLevel with data[0], a raw byte. Whatever scale that byte is on, anything above 15 makes (15 - level) negative. The clip top then moves above the view and the whole image shows. With height 300, no top padding and level 50, the top today is (15 - 50) * 20 + 6 = -694, which draws a full bar. Level 16 draws a full bar as well, so the upper part of such a range is lost.

I want the top level to be a setting. It goes in a public int field beside the other public view state, defaulting to 15, with a setter that stores it and calls postInvalidate, like setLevel does, so a change can come from any thread. drawBars then uses that value in place of the literal 15, both in the step size and in the distance from the top. Rescaling each incoming level in the callers would also work. But the bar's geometry belongs to the view, and the scale is a property of the bar, not of every place that feeds it. A constructor attribute would also mean new styleable resources for a single number, so a plain setter is the smaller step.

A top level of 0 or less cannot work. Zero divides getHeight() by zero. A negative value turns the step negative and makes higher levels draw a shorter bar. So the setter rejects such values with an IllegalArgumentException instead of clamping them silently. drawBars reads the field once into a local, so a change from another thread between the two uses cannot mix two scales in one frame. The integer division stays as it is. When the height does not split evenly, the remainder behaves as it does now. I am not clamping level to the range either, because that would change today's output for levels above 15: the top would stop at 6 instead of going negative.

With the default the numbers do not change. Height 300, padding 0, level 5 still gives 0 + 10 * 20 + 6 = 206. A disabled view still gets 306 and draws nothing. The comments in drawBars and the class header both mention 15, so I rewrite them to say the 15 is the default. With the top level set to 100, the same height gives steps of 3. Level 50 then gives (100 - 50) * 3 + 6 = 156, about half the bar, where today it gives a full one.

A test should pin these cases down. The default case should keep 206 for level 5 and 6 for level 15. With the top level at 100 and height 300, level 50 should give 156. Passing 0 or -1 to the setter should throw and leave the previous value in place.

@@ -3,7 +3,7 @@
  * is drawn. init fixes the measured size from the image's natural size plus padding. onSizeChanged
  * collapses the clip rectangle to the bottom edge, then rescales and centers the image. setLevel
  * stores a level and requests a redraw, and drawBars lifts the clip top as the level grows, with
- * 15 as full height.
+ * 15 as full height unless setMaxLevel picks another top level.
  */
 package wdtc.com.app.equalizer.view;
 
@@ -54,17 +54,32 @@
         super(context, attrs, defStyle);
     }
 
+    // Level at which the bar reaches full height. The default of 15 keeps the fifteen steps the
+    // view has always used.
+    public int maxLevel = 15;
+
+    public void setMaxLevel(int maxLevel) {
+        // A top level of 0 would divide the height by zero, and a negative one would turn the
+        // bar upside down.
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        postInvalidate();
+    }
+
     public final void drawBars(Canvas canvas, byte level) {
         if (!visualizerEnabled) {
-            // A disabled view draws as level 0. With height 300 and no top padding the clip top is
-            // then 306, below the bottom at 300, so nothing shows.
+            // A disabled view draws as level 0. With height 300, no top padding and the default
+            // top level of 15 the clip top is then 306, below the bottom at 300, so nothing shows.
             level = 0;
         }
         if (this.bitmap != null) {
-            // The height is cut into 15 steps by integer division. Example: height 300, top
-            // padding 0 and level 5 give 0 + 10 * 20 + 6 = 206, so the lowest 94 pixels of the
-            // image show, while level 15 gives 6.
-            this.clipRect.top = (float) getPaddingTop() + (15 - level) * (getHeight() / 15) + 6;
+            // The height is cut into maxLevel steps by integer division. Example: height 300, top
+            // padding 0, the default maxLevel of 15 and level 5 give 0 + 10 * 20 + 6 = 206, so the
+            // lowest 94 pixels of the image show, while level 15 gives 6.
+            int steps = this.maxLevel;
+            this.clipRect.top = (float) getPaddingTop() + (steps - level) * (getHeight() / steps) + 6;
             canvas.save();
             canvas.clipRect(this.clipRect.left, this.clipRect.top, this.clipRect.right, this.clipRect.bottom);
             canvas.setDrawFilter(this.drawFilter);
